The lending item summary only stores raw figures, so every screen that lists items has to work out for itself how much is still open, how many shares are left and whether an amount a user types is acceptable. The residual amount is worst: it reads 0.0 both when an item is sold out and when the value never arrived, so a list cannot tell the two apart. The summary should answer these questions itself. It should fall back to the total amount and progress when no residual was given, and do share arithmetic without floating-point drift.

Today the class is a pure holder. Each field has a getter and a setter that assign or return it, and the only logic is toString. The figures a list screen needs in order to act are not stored. These are the amount still open, how many shares of eachAmount fit into it, and whether a given investment is allowed. Every caller would have to derive them from BO_AMOUNT, progress, eachAmount and ResidualAmount, and probably each would do it slightly differently.

The sharpest gap is ResidualAmount. Its own comment says it reads 0.0 until set, and setResidualAmount only copies the value in. A fully subscribed item also has a residual of 0.0, so from the outside "nothing left" and "never told" look identical. Any derived answer built on getResidualAmount alone would call an item with missing data sold out.

I want the bean to remember whether a residual was given. A boolean that setResidualAmount turns on does this cheaply. A reflective deserializer that finds the key in the payload probably goes through the setter and sets it too, while a payload without the key leaves it false. I mark the flag transient so that serializers which honour that modifier leave it out, and no stored or sent form of the bean changes. I keep getResidualAmount exactly as it is, returning the raw field, because existing callers rely on it. A separate residualAmountKnown() exposes the flag.

For the derived answers I deliberately avoid get and is prefixes. The base Bean is probably handled by getter-based JSON tooling somewhere in the program. A new getRemainingAmount or isFullySubscribed could then appear as an extra property in output that a server or cache relies on. Names like remainingAmount(), availableShares(), maxInvestableAmount() and fullySubscribed() read naturally and stay out of property discovery. canInvest takes an argument, so it is never treated as a property either way.

remainingAmount() uses the residual when one was set, floored at zero. Without one, it estimates from BO_AMOUNT and progress. Progress is an int and is probably a percentage, so I add a constant FULL_PROGRESS of 100 and clamp progress into 0..FULL_PROGRESS before using it. A stray 120 or -5 then cannot produce a negative or inflated remainder. The estimate is BO_AMOUNT times (FULL_PROGRESS minus progress) divided by FULL_PROGRESS, done in BigDecimal. Dividing by 100 always terminates, so the division needs no scale or rounding mode and stays exact for the decimal value of BO_AMOUNT. A non-positive BO_AMOUNT gives 0.0.

An example with BO_AMOUNT 10000, progress 35 and no residual set. Today getResidualAmount gives 0.0, and a screen reading it would say nothing is left. With the new lines remainingAmount() gives 6500.0. With eachAmount 100, availableShares() gives 65 and maxInvestableAmount() gives 6500.0. canInvest(250) is false because 250 is not a whole number of 100-shares, and canInvest(300) is true. If setResidualAmount(4200) is then called, remainingAmount() switches to 4200.0 and the progress estimate is no longer used. getResidualAmount keeps returning 4200.0 as before.

The share count is where plain double arithmetic goes wrong. Take a residual of 0.3 and eachAmount 0.1. In doubles 0.3 / 0.1 is 2.9999999999999996, which truncates to 2 shares. Going through BigDecimal.valueOf turns both into their shortest decimal forms, 0.3 and 0.1, and dividing to scale 0 with RoundingMode.DOWN gives 3. This needs java.math.BigDecimal and java.math.RoundingMode imported alongside java.util.List. canInvest checks whole shares the same way, with a BigDecimal remainder whose signum must be zero, rather than a double modulus that would leave a tiny non-zero rest.

availableShares() returns 0 when eachAmount is not positive, since an item without a share size has no share count. maxInvestableAmount() then falls back to the full remaining amount. When a share size exists, maxInvestableAmount() multiplies it by availableShares(), so an odd remainder such as 250 at 100 per share gives 200.0 and not 250.0. The screen can offer exactly what canInvest will accept.

canInvest rejects NaN and infinite amounts before anything else. BigDecimal.valueOf would throw on them, and a comparison like amount <= 0 is false for NaN, so the order matters. After that it rejects non-positive amounts and amounts above remainingAmount(), and finally it requires a whole number of shares when eachAmount is positive. I do not try to guard against NaN in the stored fields themselves. They are probably filled from parsed server numbers, and adding defensive handling for every field is outside this change.

fullySubscribed() is simply remainingAmount() <= 0. Without a residual, any progress at or above FULL_PROGRESS makes the estimate 0, so it covers the progress case. With a residual, the residual wins. An item whose progress says 100 but whose server-given residual is 500 therefore counts as open. I prefer that because the residual is the more specific figure. An item with BO_AMOUNT unset and no residual also reads as fully subscribed, which is the safe answer for a screen deciding whether to show an invest button.

Several comments become false or incomplete and need mending. The file header says accessors only assign and return fields. That stops being true for setResidualAmount, and the class now has derived methods, so the header should say both. The progress comment gains a sentence on how the value is read against FULL_PROGRESS when no residual is known. The ResidualAmount comment should explain why the flag exists. The toString comment stays accurate, because toString is untouched and still prints the same fourteen fields. The new flag is deliberately not added there, since that would change its output.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and return value, and setResidualAmount still stores the value it is given. The new names are additions, and the static constant does not appear in instance state. InVestDetailBean carries many of the same fields and may want the same answers later, but it keeps progress as a double and extends a different Bean, so I leave it alone rather than guessing how it should behave.

A test should pin down several behaviours. The 10000 / 35 / 100 example should give 6500.0, 65 shares, 6500.0 maximum, and false then true for 250 and 300. The 0.3 / 0.1 residual case should give 3 shares. Progress values of 120 and -5 without a residual should give 0.0 and BO_AMOUNT respectively. residualAmountKnown() should be false on a fresh bean and true after setResidualAmount(0). fullySubscribed() should then be true on that bean and false on a fresh bean with a positive BO_AMOUNT and zero progress. canInvest should return false, not throw, for Double.NaN and Double.POSITIVE_INFINITY.

@@ -1,13 +1,17 @@
 /*
  * Holds the summary of one lending item for a list. It has identifiers, category, type, title,
  * description, amount, periods, rate, progress, rating, per-share amount, labels, a time string
- * and a residual amount. Accessors only assign and return fields. toString builds a readable line
- * from most of them.
+ * and a residual amount. Accessors assign and return fields; setResidualAmount also records that a
+ * residual amount was given. Derived methods work out the amount still open, the whole shares left
+ * and whether a given amount can be invested. toString builds a readable line from most of the
+ * fields.
  */
 package com.p2p.jojojr.bean;
 
 import com.sysaro.base.bean.v13.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  * com.sysaro.base.bean.Bean.
  */
 public class InvestBean extends Bean {
+
+    /**
+     * Progress value at which an item counts as fully subscribed.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String BO_NO;
     private String BO_CATEGORY;
@@ -26,7 +35,8 @@
     private double BO_RATES;
     /**
      * Progress is an int here, so only whole values can be held; InVestDetailBean keeps progress
-     * as a double.
+     * as a double. When no residual amount is known, remainingAmount() reads it as a share of
+     * BO_AMOUNT out of FULL_PROGRESS, clamped to 0..FULL_PROGRESS.
      */
     private int progress;
     private String EU_RATINGS;
@@ -41,9 +51,16 @@
     private String short_time;
 
     /**
-     * Residual amount as a double, reading 0.0 until set.
+     * Residual amount as a double, reading 0.0 until set. Because 0.0 is also what a fully
+     * subscribed item carries, residualAmountSet records whether a value was ever given.
      */
     private double ResidualAmount;
+
+    /**
+     * True once setResidualAmount has been called. Transient so that it stays out of serialized
+     * forms of the bean.
+     */
+    private transient boolean residualAmountSet;
 
     public double getResidualAmount() {
         return ResidualAmount;
@@ -55,6 +72,15 @@
      */
     public void setResidualAmount(double residualAmount) {
         ResidualAmount = residualAmount;
+        residualAmountSet = true;
+    }
+
+    /**
+     * Tells whether a residual amount was given, so that a 0.0 from getResidualAmount can be told
+     * apart from a value that was never set.
+     */
+    public boolean residualAmountKnown() {
+        return residualAmountSet;
     }
 
     public String getShort_time() {
@@ -161,6 +187,37 @@
         this.eachAmount = eachAmount;
     }
 
+    /**
+     * Number of whole shares of eachAmount that still fit into remainingAmount(). Returns 0 when
+     * eachAmount is not positive, since the item is then not sold in shares. The division is done
+     * in BigDecimal so that, for example, 0.3 left at 0.1 per share gives 3 and not 2.
+     */
+    public int availableShares() {
+        if (eachAmount <= 0) {
+            return 0;
+        }
+        double remaining = remainingAmount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        BigDecimal shares = BigDecimal.valueOf(remaining)
+                .divide(BigDecimal.valueOf(eachAmount), 0, RoundingMode.DOWN);
+        return shares.intValue();
+    }
+
+    /**
+     * Largest amount that can still be put into this item: the available shares times eachAmount,
+     * or the whole remaining amount when the item is not sold in shares.
+     */
+    public double maxInvestableAmount() {
+        if (eachAmount <= 0) {
+            return remainingAmount();
+        }
+        return BigDecimal.valueOf(eachAmount)
+                .multiply(BigDecimal.valueOf(availableShares()))
+                .doubleValue();
+    }
+
     public String getID() {
         return ID;
     }
@@ -175,6 +232,51 @@
 
     public void setGIFTBID(String GIFTBID) {
         this.GIFTBID = GIFTBID;
+    }
+
+    /**
+     * Amount still open for investment. Uses the residual amount when one was set, floored at 0;
+     * otherwise it is estimated from BO_AMOUNT and progress, with progress clamped to
+     * 0..FULL_PROGRESS. Never negative.
+     */
+    public double remainingAmount() {
+        if (residualAmountSet) {
+            return Math.max(0d, ResidualAmount);
+        }
+        if (BO_AMOUNT <= 0) {
+            return 0d;
+        }
+        int clamped = Math.max(0, Math.min(FULL_PROGRESS, progress));
+        return BigDecimal.valueOf(BO_AMOUNT)
+                .multiply(BigDecimal.valueOf(FULL_PROGRESS - clamped))
+                .divide(BigDecimal.valueOf(FULL_PROGRESS))
+                .doubleValue();
+    }
+
+    /**
+     * True when nothing is left to invest. Without a residual amount this follows progress; with
+     * one, the residual amount decides.
+     */
+    public boolean fullySubscribed() {
+        return remainingAmount() <= 0;
+    }
+
+    /**
+     * Tells whether amount can be invested in this item now: it must be a finite positive number,
+     * no more than remainingAmount(), and, when eachAmount is positive, a whole number of shares.
+     */
+    public boolean canInvest(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(amount);
+        if (wanted.compareTo(BigDecimal.valueOf(remainingAmount())) > 0) {
+            return false;
+        }
+        if (eachAmount <= 0) {
+            return true;
+        }
+        return wanted.remainder(BigDecimal.valueOf(eachAmount)).signum() == 0;
     }
 
 
